The disease step of the consultation flow can show one patient's diseases for another. Once it has been opened, coming back to it shows whatever list is stored, without checking which patient it was loaded for. A slow reply to an earlier request can also overwrite a newer one, and reloading loses the diseases already ticked.

The step should always match the current patient. After a change of patient it should load again, and the former patient's diseases should be neither shown nor kept, even if loading fails. Superseded replies should be ignored, and a reload should preserve the selection.

The weak spot is the branch of onViewCreated that runs when the view is reused. It looks only at whether mActivity.mSubmitData.diseaseList is null or empty, and picks the choice view or the creation view from that. Nothing there asks which patient the list belongs to, although fetchData sends mActivity.mSubmitData.patientId with every request. The list is tied to a patient when it is requested, and that tie is forgotten as soon as the reply is stored.

This step is the second in the flow, so the patient is probably picked in an earlier one, and going back to pick another is an ordinary thing to do. The fragment also lives on between visits: NewNetConsultSubmitActivity puts one instance into a fragmentPool. Unless some other code clears the list on a change of patient, the stale list survives exactly that path. Picking a disease from the wrong person's history for a medical consultation is a serious mix-up, so I want this step to protect itself rather than rely on whoever changes the patient.

Take patient 7 with two diseases, a and b. The first visit fetches, stores both and shows the choice view. The user goes back, switches to patient 9 and opens the step again. Under the present lines mRoot is set, the stored list has size 2, and the choice view is shown with a and b. No request is made for patient 9. With the change, the step remembers that the list was requested for "7", sees that the current patient is "9", and fetches.

The piece of state I need is therefore the patient the stored list was last requested for. I keep it in mListPatientId as text, obtained through String.valueOf, so the comparison does not depend on how patientId is declared and a missing id causes no null trouble. It is set in fetchData, the place that reads the patient for the request. That way the first opening, a reload and a change of patient all keep it correct without separate bookkeeping.

Fetching again is not enough by itself, because the fetch can fail. A reply that is not a Data leaves both views as they were, so a failed request for patient 9 would leave patient 7's choice view on screen. For that reason fetchData drops the old list and turns to the creation view before the request goes out, whenever the patient differs from the remembered one. If the request fails, the user is left with the creation form, which is also what a patient without stored diseases gets when the view is reused.

I store a new empty list there instead of null. The branch logic treats the two alike, but other classes also work with the submitted data, and code that adds a newly created disease may probably assume a list object exists. An empty list is the safer value for them. On the very first fetch mListPatientId is still null, so nothing is dropped and the first opening goes the way it does now.

The second hole is the order of replies. The request currently gets the fragment itself as its callback, so onReceived has no means of its own to tell one fetch from another. Suppose the request for 7 is slow, the user switches to 9, and the reply for 9 arrives first, followed by the one for 7. The present lines store 9's list and then overwrite it with 7's. With the new patient check alone this would be worse, since the fragment would believe the stored list belongs to 9.

I could try to recognise replies by the id or the request object passed to onReceived, but I would be guessing at what those carry. A small callback object per fetch is certain: the fragment remembers the latest one, and each callback passes its reply on only if it is still that one. In the example, the reply for 7 comes in on an object that is no longer mLatestFetch and goes nowhere. The public onReceived keeps its signature and its handling, so the fragment remains a RequestCallback.

I considered also discarding a reply when the current patient no longer matches at the moment it arrives. That turns out to do harm. If the fetch for 9 is running, the user switches to 7, the reply for 9 is thrown away, and the user then returns to 9, the remembered id matches and the step would show an empty creation form for someone who has diseases. Storing the latest reply under the patient it was requested for is correct in both directions, because opening the step for 7 drops it anyway. A superseded reply also leaves the loading state alone, since that state belongs to the later fetch.

The third part is the reload. onReceived replaces the stored list with the entries from the reply, and those are new objects, so whatever was marked through isSelected on the old ones is gone. If a was ticked and the same patient's list is reloaded, a comes back unticked unless the server itself reports it as selected. I collect the ids of the selected stored entries and mark the received entries with the same ids before the new list takes over. After that, a is ticked again and b is not.

Matching by id rather than by diseaseName avoids ticking two entries that merely share a name. Entries without an id are skipped, so a null id can never match another null id. A selected disease that the reply no longer contains is not brought back, since the reply still decides which diseases exist. Selections cannot cross from one patient to another either, because the list is emptied before the request for a different patient is sent.

One further path needs care. transform switches to the choice view without updating its data, and CreateDiseaseViewModel calls it. After a change from 7 to 9 where 9 has no diseases, the choice view may still hold the rows drawn for 7, and transform would reveal them. So I note when the rows are outdated, and transform updates them in that case, provided something is stored. In all other cases it behaves as it does today, and its comment has to say so. It still has to be checked that the new disease is put into the stored list before transform is called.

Showing and hiding the two views is written out in both onViewCreated and onReceived, and fetchData would need part of it too. Two small helpers cover this, and the one for the choice view also updates the rows and clears the outdated mark, so the mark cannot be forgotten in one of the places. The file's opening comment and the remark about the reuse branch need adjusting, because reuse now has more than one outcome. Text typed into the creation form is held by its own view model, and whether it should be cleared for a new patient is a separate question.

Tests should pin down the sequences, not just single calls. Reopening for the same patient must send no request, while reopening for another must send one and leave the stored list empty until the reply arrives. A failed reply after a change must leave the creation view showing. With two fetches outstanding, only the later reply may reach the stored list, whichever order they arrive in. A reload must keep a ticked id ticked, leave the others alone, and ignore selected entries without an id.

@@ -4,7 +4,9 @@
  * onCreateView returns the same view. onViewCreated then either builds both view models and
  * fetches the list, or decides from the list already stored in mActivity.mSubmitData. fetchData
  * sends netcase_getPatientDiseaseList for mSubmitData.patientId, and onReceived stores the result
- * and shows the choice view when it is non-empty, or the creation view otherwise.
+ * and shows the choice view when it is non-empty, or the creation view otherwise. A stored list
+ * belongs to one patient: when the patient has changed, onViewCreated fetches again instead. Only
+ * the reply to the latest fetch counts.
  */
 package com.selvotec.biz.netconsult;
 
@@ -25,13 +27,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiseaseFragment extends NNCBaseFragment implements RequestCallback {
 
 	private ChoiceDiseaseViewModel vmChoiceDiesase;
 	private CreateDiseaseViewModel vmCreateDisease;
 	private View mRoot;
+	// Patient the stored disease list was last requested for; null until the first fetch.
+	private String mListPatientId;
+	private FetchCallback mLatestFetch;
+	// True while the choice view may still hold rows of a former patient.
+	private boolean mChoiceOutdated;
 
 	@Override
 	public void reload() {
@@ -50,7 +59,7 @@
 	public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
 		mActivity.updateProgressBar(10);
 		// A null mRoot means first creation: the view models are built on the child roots, and
-		// mRoot is set only after that, so later calls take the reuse branch.
+		// mRoot is set only after that, so later calls take one of the reuse branches.
 		if (mRoot == null) {
 			View mCreateRoot = v.findViewById(R.id.ll_crate_disease_root);
 			vmCreateDisease = new CreateDiseaseViewModel(this, mCreateRoot);
@@ -59,15 +68,12 @@
 			mRoot = v;
 			handleScrollViewNestedEditText(mRoot);
 			fetchData();
-		} else {    // view reused: show from the already loaded disease list
-			if (mActivity.mSubmitData.diseaseList != null && mActivity.mSubmitData.diseaseList.size() != 0) {
-				vmCreateDisease.hideView();
-				vmChoiceDiesase.showView();
-				vmChoiceDiesase.updateData();
-			} else {
-				vmChoiceDiesase.hideView();
-				vmCreateDisease.showView();
-			}
+		} else if (!currentPatientId().equals(mListPatientId)) {    // view reused for another patient
+			fetchData();
+		} else if (hasStoredDiseases()) {    // view reused: show from the already loaded disease list
+			showChoiceView();
+		} else {
+			showCreateView();
 		}
 	}
 
@@ -95,10 +101,20 @@
 	}
 
 	public void fetchData() {
+		String patientId = currentPatientId();
+		if (mListPatientId != null && !mListPatientId.equals(patientId)) {
+			// The former patient's diseases must not stay on screen or in the submit data, even
+			// if this fetch fails.
+			mActivity.mSubmitData.diseaseList = new ArrayList<>();
+			mChoiceOutdated = true;
+			showCreateView();
+		}
+		mListPatientId = patientId;
+		mLatestFetch = new FetchCallback();
 		showLoading();
 		new BaseRequest.Builder().api("netcase_getPatientDiseaseList")
 				.put("patientId", mActivity.mSubmitData.patientId)
-				.clazz(Data.class).callback(this).request();
+				.clazz(Data.class).callback(mLatestFetch).request();
 	}
 
 	@Override
@@ -110,15 +126,53 @@
 			Data data = (Data) entity;
 			// A missing content, a null list and an empty list all lead to the creation form.
 			if (data.content != null && data.content.diseaseList != null && !data.content.diseaseList.isEmpty()) {
+				keepSelection(data.content.diseaseList);
 				mActivity.mSubmitData.diseaseList = data.content.diseaseList;
-				vmCreateDisease.hideView();
-				vmChoiceDiesase.showView();
-				vmChoiceDiesase.updateData();
+				showChoiceView();
 			} else {
-				vmChoiceDiesase.hideView();
-				vmCreateDisease.showView();
-			}
-
+				showCreateView();
+			}
+
+		}
+	}
+
+	private String currentPatientId() {
+		return String.valueOf(mActivity.mSubmitData.patientId);
+	}
+
+	private boolean hasStoredDiseases() {
+		return mActivity.mSubmitData.diseaseList != null && mActivity.mSubmitData.diseaseList.size() != 0;
+	}
+
+	private void showChoiceView() {
+		vmCreateDisease.hideView();
+		vmChoiceDiesase.showView();
+		vmChoiceDiesase.updateData();
+		mChoiceOutdated = false;
+	}
+
+	private void showCreateView() {
+		vmChoiceDiesase.hideView();
+		vmCreateDisease.showView();
+	}
+
+	/**
+	 * Marks those received diseases as selected whose ids are selected in the stored list.
+	 */
+	private void keepSelection(List<Disease> received) {
+		if (!hasStoredDiseases()) {
+			return;
+		}
+		Set<String> selectedIds = new HashSet<>();
+		for (Disease disease : mActivity.mSubmitData.diseaseList) {
+			if (disease.isSelected && disease.id != null) {
+				selectedIds.add(disease.id);
+			}
+		}
+		for (Disease disease : received) {
+			if (selectedIds.contains(disease.id)) {
+				disease.isSelected = true;
+			}
 		}
 	}
 
@@ -131,11 +185,29 @@
 	}
 
 	/**
-	 * Switches to the choice view without fetching or updating data.
+	 * Switches to the choice view without fetching. Its data is updated only when the view may
+	 * still hold rows of a former patient.
 	 */
 	public void transform() {
 		vmCreateDisease.hideView();
 		vmChoiceDiesase.showView();
+		if (mChoiceOutdated && hasStoredDiseases()) {
+			vmChoiceDiesase.updateData();
+			mChoiceOutdated = false;
+		}
+	}
+
+	/**
+	 * Callback of a single fetch. It passes the reply on only while no later fetch has started.
+	 */
+	private final class FetchCallback implements RequestCallback {
+		@Override
+		public void onReceived(long id, BaseRequest request, ResponseEntity entity) {
+			// A superseded reply is dropped whole: the loading state belongs to the later fetch.
+			if (mLatestFetch == this) {
+				DiseaseFragment.this.onReceived(id, request, entity);
+			}
+		}
 	}
 
 	public static final class Data extends ResponseEntity {
